The product grid in the retail right-hand panel mixes up results when loads overlap. Each response is interpreted through shared flags (refresh, the scan flag, the sub-category) that may have changed since the request left. Tapping a sub-category while the next page is still loading can leave the grid holding the old page followed by the new one. Scanning a barcode while a page is loading can put the scanned product into the grid instead of the cart. Stopping the scroll twice at the bottom can load the same page twice. Each response should be handled the way its own request intended, a grid load that a newer one replaces should not be shown, scans should never be lost, and a page should not be requested twice.

Today every product load is fire-and-forget. getProduct and scanSearchProduct call the presenter directly, reading erjicategory at send time, and the case 5 branch of onHttpSuccess later decides what the response means by reading refresh and IsAddToCar as they stand when it arrives. Nothing ties a response to the request that produced it, so as soon as two product requests overlap, the second one's flags steer the first one's response.

The sub-category case shows this with concrete values. Say two pages are loaded and mOffset is 3. Scrolling sends page 3, and before it returns the user taps a sub-category, which sets refresh to true and sends page 1 under the new filter. If page 3 comes back first, it sees refresh true, empties the list, sets mOffset to 1, appends the old page 3 and leaves mOffset at 2 with refresh false. The filtered page 1 then arrives with refresh false and is appended. The grid shows old items followed by filtered ones, and mOffset is 3.

The scan case is worse because it touches the cart. A scan of "2812345000019" sets IsAddToCar and refresh and sends getSingleProduct with product code "12345". If a page load is still outstanding and its 24 products arrive first, the grid branch clears IsAddToCar and consumes refresh. The scan's single-product response then fails the IsAddToCar test, so the product is appended to the grid and never reaches RetailAddToShopCar. Duplicate paging has the same root: onScrollStateChanged only checks SCROLL_STATE_IDLE, the last visible item and hasMore, so a second idle callback before the response sends the same mOffset again and the page is appended twice.

The code suggests two cheaper fixes, and neither is enough. Resetting flags more aggressively in the handler still cannot tell which response it is holding. Dropping every response except the last assumes responses arrive in request order, and it would throw scans away. What is needed is for each request to carry its own intent, and for only one product request to be outstanding at a time, so each response is known to belong to the request that was sent.

So getProduct and scanSearchProduct build a small immutable ProductQuery. It holds the offset, category, the sub-category captured from erjicategory, the search string, the product code, whether it goes through getSingleProduct with its stock and promotion flags, whether it replaces the grid (captured from refresh), whether a single result goes to the cart (captured from IsAddToCar) and the barcode (captured from scanBarcode). Both methods consume refresh at that moment, which is why the case 5 handler no longer resets it for a recorded query. Callers keep setting the same flags in the same order, so onEvent, the pull-to-refresh listener, the sub-category click, request 72 and onCreateView all stay as they are. searchKeyword is still set in getProduct as before.

submitQuery sends the query when inFlightQuery is null. Otherwise it decides by kind. A next-page load, with replace and addToCar both false, is dropped, because it would either repeat the page already on its way or append to a list that is about to be replaced. A scan is appended to queuedQueries behind any scans already waiting, so two quick scans both reach the cart. A grid load removes every non-scan query still waiting and then joins the queue, since only the newest grid state matters. sendQuery records inFlightQuery and calls getProduct1 or getSingleProduct with the captured values. The arguments are the same ones the two methods passed before, with only erjicategory replaced by the captured sub-category.

In case 5 the handler takes inFlightQuery as the answered query and clears the slot. It then checks whether a grid load is still queued, which means this response's grid content is stale, and sends the next queued query before doing anything else. The order matters because the stock-shortage path returns early: if the dispatch came later, that return would stall the queue. The spinner is turned off only when nothing is outstanding any more.

The grid test keeps its old shape, built on the answered query: the grid is filled when the query was not a scan or the result has more than one product. It is now also skipped when superseded. Inside that test, answered.replace takes the place of refresh for emptying the list and resetting mOffset. The cart block runs only for a scan with 0 or 1 results. The all-round barcode lookup is keyed on answered.addToCar, because IsAddToCar can now be true for a different scan that is still waiting, and reading it would wrongly query the library for a plain empty category. For the same reason scanBarcode is set to the answered barcode, so the bean's saoma content, the lookup and the placeholder in dialog 75 all use the code that was actually scanned.

IsAddToCar keeps its outward meaning, because the click beans pass it on. After a response it is true when the answered scan did not fill the grid, or when another scan is outstanding. After a handoff it falls back to whether a scan is still pending, not to a plain false. A scan that finds nothing or is out of stock therefore still leaves it true, as before. The split-storage sync and requests 72 and 75 work as before.

If a code-5 response arrives with no recorded query, for example from a request the add-to-cart flow sends through the shared presenter, the handler rebuilds one from the current flags and consumes refresh. Such a response is handled exactly as it would have been before. In onHttpError, a failed code-5 request also frees the slot and sends the next queued query. It still clears scanBarcode and leaves IsAddToCar alone, and it stops the spinner only if nothing was sent. The scroll listener additionally requires inFlightQuery to be null. Otherwise it would turn the spinner on for a page request that submitQuery then drops.

Replaying the examples under the new rules: in the sub-category case the filtered load is queued while page 3 is out. When page 3 arrives it is superseded, so the grid is left alone and the filtered page 1 is sent. Its response has replace true, so the grid ends with its 24 items and mOffset at 2. In the scan case the scan is queued behind the page load. The page response is not superseded, because a waiting scan is not a grid load, and it fills the grid normally. Then the scan is sent, and its single product goes to the cart with barcode "2812345000019".

One edge remains by design: a scan that returns several products while a grid load is queued does not show them, since that load is about to replace the grid anyway. Other than that, nothing that is not a product request is affected.

A test should pin down these orderings with a stubbed presenter that holds responses back. It should cover page then sub-category, page then scan with a single-product reply, two idle scroll callbacks issuing one request, two queued scans both reaching the cart, a failed request releasing the queue, and a zero-result scan still triggering the barcode lookup with the scanned code.

@@ -3,10 +3,11 @@
  * turns barcode scans into cart additions. Every load goes through GoodsPresenter, and its
  * responses come back to onHttpSuccess or onHttpError by request code. EventBus events,
  * pull-to-refresh, sub-category clicks and scrolling all set the shared flags refresh, IsAddToCar
- * and erjicategory first and then request a page, and the response handler reads those flags to
- * decide whether to replace the list, append to it, or hand a single scanned product to
- * RetailAddToShopCar. onCreate must run before onCreateView, because it reads the category id that
- * the first requests use.
+ * and erjicategory first and then request a page. The request captures those flags as they stand,
+ * and only one product request is outstanding at a time, so the response handler decides from the
+ * captured values whether to replace the list, append to it, or hand a single scanned product to
+ * RetailAddToShopCar, and a grid load that a newer one has replaced is not shown. onCreate must run
+ * before onCreateView, because it reads the category id that the first requests use.
  */
 package com.torvito.total.retail_land.fragment.retailAnti;
 
@@ -109,10 +110,23 @@
      */
     private String scanBarcode; //扫描的条码
     /**
-     * True while a scan or search response is still pending; when that response holds exactly one
-     * product, the product goes straight to the cart instead of into the grid.
+     * Set before a scan or search is requested and captured by that request; when its response
+     * holds exactly one product, the product goes straight to the cart instead of into the grid.
+     * It stays true while a scan is outstanding or the last scan was not handed to the cart, and
+     * the add-to-cart beans for clicks pass it on.
      */
     boolean IsAddToCar = false;
+
+    /**
+     * The product request whose response is still awaited, or null when none is outstanding.
+     * Only one product request is sent at a time, so each response belongs to this query.
+     */
+    private ProductQuery inFlightQuery;
+    /**
+     * Product requests made while another was outstanding, sent in order as responses come back.
+     * Every scan is kept; a newer grid load replaces any older grid load still waiting here.
+     */
+    private final List<ProductQuery> queuedQueries = new ArrayList<>();
 
     /**
      * The product last clicked or scanned; action2 reads its unit price.
@@ -272,12 +286,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The next page loads only when scrolling stops on the last item and the previous
-                // page was not empty. mOffset has already been advanced past the pages that are
-                // loaded.
+                // The next page loads only when scrolling stops on the last item, the previous
+                // page was not empty and no product request is outstanding, so a repeated idle
+                // callback cannot ask for the same page twice. mOffset has already been advanced
+                // past the pages that are loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == productAdapter.getItemCount()
-                        && hasMore) {
+                        && hasMore
+                        && inFlightQuery == null) {
                     binding.swipeRefreshLayout.setRefreshing(true);
                     // mOffset is the next page number. While a search is active the category is
                     // sent as "" so the search spans every category; otherwise the category's own
@@ -326,23 +342,138 @@
 
 
     /**
-     * The sub-category filter always comes from erjicategory, not from a parameter.
+     * The sub-category filter always comes from erjicategory, not from a parameter. The request
+     * captures erjicategory, refresh, IsAddToCar and scanBarcode as they stand now and consumes
+     * refresh; it is sent at once or queued behind the request that is still outstanding.
      */
     private void getProduct(int offset, String productCategory, String search_string) {
         // Storing the keyword here lets scroll paging continue the same query; category loads pass
         // "" and so end the search mode.
         searchKeyword = search_string;
-        presenter.getProduct1(Login.getInstance().getValues().getAccess_token(), offset, PageSize, productCategory,
-                erjicategory, search_string, "", Constant.IS_PROMOTION, true);
+        submitQuery(new ProductQuery(offset, productCategory, erjicategory, search_string, "",
+                false, true, false, refresh, IsAddToCar, scanBarcode));
+        refresh = false;
     }
 
     /**
      * Unlike getProduct, this leaves searchKeyword unchanged, and it also sends the product code
-     * and the stock and promotion flags.
+     * and the stock and promotion flags. It captures the flags and queues the same way.
      */
     private void scanSearchProduct(int offset, String productCategory, String search_string, String productCode, boolean stock, boolean promotion) {
-        presenter.getSingleProduct(Login.getInstance().getValues().getAccess_token(), offset, PageSize, productCategory,
-                erjicategory, search_string, productCode, Constant.IS_PROMOTION, stock, promotion);
+        submitQuery(new ProductQuery(offset, productCategory, erjicategory, search_string, productCode,
+                true, stock, promotion, refresh, IsAddToCar, scanBarcode));
+        refresh = false;
+    }
+
+    /**
+     * Sends the query when nothing is outstanding. Otherwise a next-page load is dropped, since it
+     * would repeat the page already on its way or append to a list that is about to be replaced,
+     * a scan joins the queue behind the other waiting scans, and a grid load replaces any grid load
+     * still waiting.
+     */
+    private void submitQuery(ProductQuery query) {
+        if (inFlightQuery == null) {
+            sendQuery(query);
+            return;
+        }
+        if (!query.replace && !query.addToCar) {
+            return;
+        }
+        if (!query.addToCar) {
+            for (int i = queuedQueries.size() - 1; i >= 0; i--) {
+                if (!queuedQueries.get(i).addToCar) {
+                    queuedQueries.remove(i);
+                }
+            }
+        }
+        queuedQueries.add(query);
+    }
+
+    /**
+     * Records the query as outstanding and sends it with the values it captured.
+     */
+    private void sendQuery(ProductQuery query) {
+        inFlightQuery = query;
+        if (query.singleProduct) {
+            presenter.getSingleProduct(Login.getInstance().getValues().getAccess_token(), query.offset, PageSize, query.productCategory,
+                    query.subCategory, query.searchString, query.productCode, Constant.IS_PROMOTION, query.stock, query.promotion);
+        } else {
+            presenter.getProduct1(Login.getInstance().getValues().getAccess_token(), query.offset, PageSize, query.productCategory,
+                    query.subCategory, query.searchString, "", Constant.IS_PROMOTION, true);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting query once the previous one has been answered.
+     */
+    private void sendNextQueued() {
+        if (inFlightQuery == null && !queuedQueries.isEmpty()) {
+            sendQuery(queuedQueries.remove(0));
+        }
+    }
+
+    /**
+     * True when a grid load is waiting, which makes the grid content of the current response stale.
+     */
+    private boolean hasQueuedGridLoad() {
+        for (ProductQuery query : queuedQueries) {
+            if (!query.addToCar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a scan is outstanding or waiting to be sent.
+     */
+    private boolean isScanPending() {
+        if (inFlightQuery != null && inFlightQuery.addToCar) {
+            return true;
+        }
+        for (ProductQuery query : queuedQueries) {
+            if (query.addToCar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything one product request sends, plus how its response is to be handled, captured when
+     * the request is made so that later changes to the shared flags cannot alter either.
+     */
+    private static class ProductQuery {
+        final int offset;
+        final String productCategory;
+        final int subCategory;
+        final String searchString;
+        final String productCode;
+        // Sent through getSingleProduct with the stock and promotion flags instead of getProduct1.
+        final boolean singleProduct;
+        final boolean stock;
+        final boolean promotion;
+        // Empties the grid and resets mOffset before the page goes in.
+        final boolean replace;
+        // A result with 0 or 1 products stays out of the grid, and a single one goes to the cart.
+        final boolean addToCar;
+        final String barcode;
+
+        ProductQuery(int offset, String productCategory, int subCategory, String searchString, String productCode,
+                     boolean singleProduct, boolean stock, boolean promotion, boolean replace, boolean addToCar,
+                     String barcode) {
+            this.offset = offset;
+            this.productCategory = productCategory;
+            this.subCategory = subCategory;
+            this.searchString = searchString;
+            this.productCode = productCode;
+            this.singleProduct = singleProduct;
+            this.stock = stock;
+            this.promotion = promotion;
+            this.replace = replace;
+            this.addToCar = addToCar;
+            this.barcode = barcode;
+        }
     }
 
     /**
@@ -451,21 +582,40 @@
             case 5:
                 //商品数据
                 Product product = (Product) msg.obj;
-                binding.swipeRefreshLayout.setRefreshing(false);
-
-                // The grid is updated unless this is a scan whose result has 0 or 1 products. For
-                // example, a scan returning 3 products fills the grid, while a scan returning 1
-                // leaves the grid as it was and adds that product to the cart below.
-                if (!IsAddToCar || (product.getValues().getList() != null
-                        && product.getValues().getList().size() > 1)) {
-                    // Cleared here so that the following pages are not treated as scans and the
-                    // cart block below is skipped.
-                    IsAddToCar = false;
-
+                // The response belongs to the query sent last. When none is recorded, a query is
+                // rebuilt from the current flags so the response is handled from those flags.
+                ProductQuery answered = inFlightQuery;
+                if (answered == null) {
+                    answered = new ProductQuery(mOffset, categoryId, erjicategory, searchKeyword, "",
+                            false, true, false, refresh, IsAddToCar, scanBarcode);
+                    refresh = false;
+                }
+                inFlightQuery = null;
+                // A grid load still waiting makes this response's grid content stale. This is
+                // worked out before the next query leaves the queue, and that query is sent before
+                // any early return below.
+                boolean superseded = hasQueuedGridLoad();
+                sendNextQueued();
+                if (inFlightQuery == null) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+                if (answered.addToCar) {
+                    // The cart, the barcode lookup and dialog 75 use the code of this scan.
+                    scanBarcode = answered.barcode;
+                }
+                boolean fillsGrid = !answered.addToCar || (product.getValues().getList() != null
+                        && product.getValues().getList().size() > 1);
+                // Stays true for a scan result with 0 or 1 products and while another scan waits.
+                IsAddToCar = !fillsGrid || isScanPending();
+
+                // The grid is updated unless this is a scan whose result has 0 or 1 products, or a
+                // newer grid load is waiting to replace it. For example, a scan returning 3
+                // products fills the grid, while a scan returning 1 leaves the grid as it was and
+                // adds that product to the cart below.
+                if (fillsGrid && !superseded) {
                     // On a refresh the list is emptied and mOffset reset before appending, so
                     // after page 1 the increment below leaves mOffset at 2.
-                    if (refresh) {
-                        refresh = false;
+                    if (answered.replace) {
                         mOffset = 1;
                         if (productList != null) {
                             productList.clear();
@@ -490,14 +640,11 @@
                     } else {
                         binding.tvSearchResult.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // For a scan result of 0 or 1 products the refresh flag is consumed without
-                    // touching the list.
-                    refresh = false;
-                }
-
-                // Still true only for a scan result with 0 or 1 products.
-                if (IsAddToCar) {
+                }
+
+                // Only a scan result with 0 or 1 products reaches the cart block; the refresh flag
+                // was already consumed when the request was made.
+                if (answered.addToCar && !fillsGrid) {
                     List<GlobalProductBeanDB> list = product.getValues().getList();
                     if (list.size() == 1) {
                         //判断库存是否能加入购物车
@@ -560,16 +707,16 @@
 
                                 RetailAddToShopCar.addToShopCarLand(addToShopCarBean);
                             }
-                            // Cleared after handing off the product, so later clicks and pages
-                            // behave as normal browsing.
-                            IsAddToCar = false;
+                            // Cleared after handing off the product unless another scan is still
+                            // pending, so later clicks and pages behave as normal browsing.
+                            IsAddToCar = isScanPending();
                         }
                     }
                 }
 
                 // A scan that found no product asks the barcode library about it; request 75 then
                 // offers to create the product.
-                if (IsAddToCar && !TextUtils.isEmpty(scanBarcode) && product.getValues().getList().size() == 0) {
+                if (answered.addToCar && !TextUtils.isEmpty(scanBarcode) && product.getValues().getList().size() == 0) {
                     //查询全网条码
                     presenter.allRoundCode(Login.getInstance().getValues().getAccess_token(), scanBarcode);
                 }
@@ -646,11 +793,15 @@
         super.onHttpError(requestCode, error, message);
         dismissLoading();
         ToastUtils.show(message);
-        // Only a failed product request clears the scanned barcode and stops the spinner;
-        // IsAddToCar keeps its value.
+        // Only a failed product request clears the scanned barcode, sends the next queued request
+        // and stops the spinner when nothing else is outstanding; IsAddToCar keeps its value.
         if (requestCode == 5) {
             scanBarcode = "";
-            binding.swipeRefreshLayout.setRefreshing(false);
+            inFlightQuery = null;
+            sendNextQueued();
+            if (inFlightQuery == null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
